A wind marker's title shows only the speed, such as "12 km/h wind". Anyone reading it must work out the direction from the arrow's rotation, which is hard on a small flat marker. The title should also name the compass direction the wind comes from.

Today `weatherMarkerTitle` returns "{0} wind" with the formatted speed when the speed is above `MINIMUM_WIND`, and "no wind" otherwise. The bearing is used only in `create`, to rotate a downward arrow. A bearing of 0 leaves the arrow pointing south. So the bearing is probably the meteorological "from" direction. That is a safe basis for wording the title as "wind from X". The arrow alone is a poor way to read direction, because the marker is flat and turns with the map.

I will map the bearing to one of eight compass points and put it in the title: "{0} wind from {1}". Eight points are enough for a map label. Sixteen points, or raw degrees, would make the title longer without helping someone planning a ride. The mapping lives in a small private static helper next to a private `COMPASS_POINTS` array, so `create` and the icon code stay untouched. I keep the direction in the title rather than in a snippet, because the title is what the map shows on tap, and the speed is already there.

On edge cases, the helper normalises the bearing with a double modulo, so negative values and values of 360 or more still land in range. It rounds to the nearest 45° sector and then takes the result modulo the array length, so 350° maps to index 8, which wraps to 0 and gives "N". A bearing of exactly 22.5° rounds up to "NE". If the weather lacks a bearing, the title keeps the old "{0} wind" wording. `create` already returns null in that case, but the title method stays safe on its own. The "no wind" text is unchanged for calm conditions. A test should pin down 0, 350, 100 and -10 degrees, plus the calm case.

For example, a speed of 10 km/h at bearing 100 gives "<speed> wind" today and "<speed> wind from E" afterwards. At bearing -10 it gives "<speed> wind from N".

@@ -33,6 +33,10 @@
     private static final double MAXIMUM_SCALE = 1.8;
     private static final double MINIMUM_SCALE = 0.6;
     private static final double MINIMUM_WIND = 0.01;
+    /**
+     * Compass points for the wind source direction, clockwise from north in 45 degree sectors.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Context context;
 
     public WeatherMarkerFactory(Context context) {
@@ -85,8 +89,20 @@
             // The km/h value goes through SpeedFormat.kilometersPerHour.toMeters before the
             // wind-speed format adds its units.
             double windSpeed = SpeedFormat.kilometersPerHour.toMeters(weather.getWindSpeed());
-            return MessageFormat.format("{0} wind", Formats.windSpeed().formatWithUnits(windSpeed));
+            String speed = Formats.windSpeed().formatWithUnits(windSpeed);
+            if (weather.hasWindBearing()) {
+                return MessageFormat.format("{0} wind from {1}", speed,
+                        compassPoint(weather.getWindBearing()));
+            }
+            return MessageFormat.format("{0} wind", speed);
         }
         return "no wind";
     }
+
+    private static String compassPoint(double bearing) {
+        // Normalises to [0, 360) and picks the nearest 45 degree sector; 350 wraps to "N".
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
